Every test in the chooser services suite points the Dropbox stub at a new temporary directory through a JVM-wide system property. Nothing ever restores that property or removes the directory. Later test classes in the same JVM therefore inherit a Dropbox pointing at a stale folder full of leftover games and saves, and each run leaves temp directories behind. The suite should leave no such state once each test finishes.

Before each test, `newStart` resets the process through `TestSupport.newProcess()`, creates a temp directory with `Files.createTempDirectory("dropbox")`, and writes its path into the system property `dropbox.stub.dir`. The tests then fill that directory with files such as `Delta.sms`, `Delta.sav`, `readme.txt`, and uploaded copies of `Alpha.sms` and `Alpha.sav`. There is no `@After` method. The property keeps pointing at the last directory created, and none of those directories is ever deleted. System properties outlive a Robolectric test class. So a test class that runs afterwards and opens the Dropbox view probably sees whatever the last test here left behind, for example `Delta.sms` and a `Delta.sav` containing "played". `failedDropboxListingClosesItsDialog` makes this worse: it overwrites the property with a path under a game file, and that path does not exist. If that test happens to run last, the next suite starts with a Dropbox that always fails to list. Whether this goes unnoticed depends on test order, which makes it an order-dependent flake.

The fix is to pair the setup with a teardown. I record the property's previous value in `newStart` before overwriting it. In an `@After` method I restore that value, or clear the property with `System.clearProperty` if there was none before. Restoring is better than always clearing, because a build may pass `dropbox.stub.dir` on the command line, and clearing would break that. The same teardown deletes the temp directory, so each run stops leaving a `dropbox…` folder in the system temp area.

`File.delete` only removes empty directories, so the deletion has to be recursive. A small static helper lists the children, deletes each one first, then deletes the directory itself. `listFiles()` returns null for a plain file or a missing path, and the helper treats that as "nothing to descend into". The helper works on `dropbox`, the field set in `newStart`, not on whatever the property holds at the end of the test. This matters for `failedDropboxListingClosesItsDialog`: its bogus path lies under a game file, not inside our temp directory, so the teardown must not try to delete through it. The games directory probably belongs to `TestSupport`'s own reset and stays untouched.

Two cases show the effect. Suppose the property was unset before the class ran and `dropboxListsDownloadsLaunchesAndUploads` runs last. Today the property stays at `/tmp/dropbox123` after the class, and that folder holds `Alpha.sav` with "newer save". With the teardown, the property is absent again and the folder is gone. Suppose instead `failedDropboxListingClosesItsDialog` runs last. Today the property ends at the path under `Alpha.sms`. With the teardown it returns to its earlier value, and that test's own temp directory, created by `newStart` but never used, is deleted as well.

No assertion in any test changes. Each test still sets up and uses its stub directory exactly as before; only what survives after the test differs. The only other change is the `org.junit.After` import.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooserServicesTest {
    private File dropbox;
+   private String stubDirBefore;
 
    @Before
    public void newStart() throws Exception {
       TestSupport.newProcess();
       dropbox = Files.createTempDirectory("dropbox").toFile();
+      stubDirBefore = System.getProperty("dropbox.stub.dir");
       System.setProperty("dropbox.stub.dir", dropbox.getPath());
+   }
+
+   @After
+   public void leaveNoDropboxBehind() {
+      if (stubDirBefore == null) {
+         System.clearProperty("dropbox.stub.dir");
+      } else {
+         System.setProperty("dropbox.stub.dir", stubDirBefore);
+      }
+      delete(dropbox);
+   }
+
+   private static void delete(File file) {
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            delete(child);
+         }
+      }
+      file.delete();
    }
 
    @Test
